In the health offer list, an offer whose WebP image and regular image both fail to load still keeps its banner area. The row then shows a blank or leftover placeholder block that will never become a picture. Such a row should give up the banner area and show only its title. The banner must come back when the row is reused for another offer, or when a later retry delivers an image. Offers with a working image should look as they do today.

Today bind starts a Glide load of item.webpImage into binding.bannerLogo, with a nested load of item.imageURL as the error request and a shimmer drawable as the placeholder. That covers one failure, because the regular image replaces a broken WebP image. It does not cover the second failure. Nothing observes the outcome of the nested request, and nothing in this code changes the visibility of bannerLogo, so the view keeps its space whatever happens. Depending on how Glide treats the missing error drawable, that space ends up either empty or showing a leftover placeholder. Neither tells the user anything.

The signal I need is "the last image candidate failed", and Glide reports that through a RequestListener on the nested request. I attach a BannerListener there with hideOnFailure set to true, and its onLoadFailed sets bannerLogo to View.GONE. The WebP request gets the same class with hideOnFailure set to false, because its failure only means that the regular image is tried next. If the banner were hidden at that point, the row would collapse and then jump back open whenever the fallback worked.

A static error drawable on the nested request would be shorter, but it would only swap one meaningless block for another, and the title in offerText already identifies the offer. Checking webpImage and imageURL for missing values before loading would also be simple, yet it would miss URLs that are present but broken. Listening to the result covers both cases, since Glide also reports a null model as a failed load. Both callbacks return false, so Glide still does its normal work on the target and successful images are drawn as before.

Row reuse is the first edge case. Once a holder can hide its banner, the next offer bound to it would inherit the hidden state, so loadBanner sets View.VISIBLE before it starts the load. It has to be before and not after, because a load with a null model can fail while into is still running, and a later reset would undo the hiding. A late failure from the previous offer should not hide the new banner either, because Glide clears the earlier request when a different load goes into the same view.

The second edge case is a retry. Glide can restart failed requests by itself, for example when the screen starts again, and that happens without a new bind. If only the failure were handled, the image could arrive in a view that stays hidden. For that reason onResourceReady sets View.VISIBLE, and both requests carry the listener, since either of them may succeed on the second attempt.

Take an offer titled "Dental" whose webpImage and imageURL both point to files that do not exist. Under the present lines both requests fail and the banner stays in the layout next to the text "Dental". Under the new lines the second failure sets the banner to GONE and only the text remains. If just the WebP file is missing, the first listener ignores that failure, the regular image loads, and the banner stays visible, so the result is the same picture as today.

The adapter's constructor is untouched, so ChegHealthFragment still creates it with a CHEGHealthClickListener as it does now. The row layout still has to be checked: it should close up sensibly around a GONE banner, should not bind that view's visibility itself, and should not rely on the banner alone for clicks. Tests should pin down four cases: both images failing hides the banner, only the WebP image failing leaves it visible, rebinding a collapsed holder to a working offer shows it again, and a retry that succeeds without a rebind does too.

@@ -6,11 +6,17 @@
  */
 package com.renvalio.compare.health
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renvalio.compare.databinding.ItemChegHealthBinding
 import com.renvalio.compare.network.model.health.CHEGHealth
 import com.renvalio.compare.utils.RenvalioUtils
@@ -29,22 +35,54 @@
     class CHEGHealthViewHolder private constructor(val binding: ItemChegHealthBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Shows the banner once an image arrives, also when Glide retries without a new bind.
+        private inner class BannerListener(private val hideOnFailure: Boolean) :
+            RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                if (hideOnFailure) binding.bannerLogo.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                binding.bannerLogo.visibility = View.VISIBLE
+                return false
+            }
+        }
+
         fun bind(
             item: CHEGHealth,
             clickListener: CHEGHealthClickListener
         ) {
             binding.health = item
             binding.offerText.text = item.title
-            // Prefer the WebP image, fall back to the regular image URL on failure
-            Glide.with(binding.bannerLogo.context).load(item.webpImage)
-                .error(Glide.with(binding.bannerLogo.context).load(item.imageURL))
-                .placeholder(RenvalioUtils.shimmerDrawable())
-                .into(binding.bannerLogo)
+            loadBanner(item)
             binding.clickListener = clickListener
             // Applies the binding variables now rather than on the next frame, so a recycled row
             // does not briefly show the previous item's values.
             binding.executePendingBindings()
 
+        }
+
+        private fun loadBanner(item: CHEGHealth) {
+            val banner = binding.bannerLogo
+            // A recycled row may have hidden its banner for the previous offer
+            banner.visibility = View.VISIBLE
+            // Prefer the WebP image, fall back to the regular image URL on failure, and hide the
+            // banner only when that one fails too
+            Glide.with(banner.context).load(item.webpImage)
+                .listener(BannerListener(hideOnFailure = false))
+                .error(
+                    Glide.with(banner.context).load(item.imageURL)
+                        .listener(BannerListener(hideOnFailure = true))
+                )
+                .placeholder(RenvalioUtils.shimmerDrawable())
+                .into(banner)
         }
 
         companion object {
